A subscription in which a node's `detour` names one of its own `selector` or `urltest` groups is rejected as invalid, even when everything else in it works. Relaying through a pool of nodes is an ordinary setup, and one such node makes the whole subscription unusable.

Such chains should build. The group and its members should be carried as hops, with references following any renamed tags. Like other hops, the members are not offered as nodes. Members that cannot serve, or that lead back to the group, are left out. A group left with no members still makes the configuration invalid.

The cause sits in `follow`, the function that gathers what a node's `detour` chain names. After looking up `via` in `named`, it accepts the target only if its `type` is in `PROXY_TYPES` or equals `direct`. A `selector` or `urltest` outbound is neither, so `follow` throws `invalid()`. Nothing there catches the exception per node, so one node chained through a group fails the whole build, including nodes that have no `detour` at all.

A small example shows it. Take node A with `detour` set to "relay", a `urltest` outbound tagged "relay" whose `outbounds` are B, C and A, and two plain nodes B and C. Today `follow` starts on A at depth 0, finds "relay" in `named`, sees the type `urltest` and throws. The user gets an invalid configuration, although A through B or A through C is a perfectly usable chain.

Adding the two group types to the type check alone would not be enough. `follow` only looks at `detour`, so the members of the group would never be gathered through it. `retag` only rewrites `tag` and `detour`, so the member list would keep the subscription's tags even where `renames` holds different ones. The configuration would then build but could name outbounds that do not exist, which is worse than a clear refusal. Gathering and retagging both have to understand groups.

I considered flattening a group to its first member and pointing the `detour` there. That needs less code, but it throws away what a `urltest` group is for, namely choosing among several relays, and it silently changes what the subscription asked for. Carrying the group as an outbound of its own keeps its other fields, such as its test interval, because only the entries that refer to tags are replaced.

So I give every outbound one notion of where it leads. `hops()` returns the members for a group and the non-blank `detour`, if any, for everything else. `follow` then loops over that list instead of reading a single name. For a proxy or a `direct` outbound the list has at most one entry, so the walk takes the same steps as before: depth check, gathered check, lookup, type check, recursion.

The depth bound keeps its meaning. The check is still `depth > 8` and still comes before the gathered check, so a ninth hop is allowed and a tenth throws. A group counts as a hop in its own right: in the example, "relay" is reached at depth 0 and B at depth 1. The early `return` for a hop already gathered has to become `continue`, because otherwise one shared member would stop the walk over the members that follow it.

Groups in real subscriptions often list things a chain cannot use. A member may have no entry in `named`, or it may be a type that no chain can run through, such as a blocking outbound. Treating each of these as fatal would bring the original complaint back in another form. `prune` therefore keeps only the members that resolve and pass `carries()`. A `detour` that names a missing outbound directly still throws, because there is no alternative to fall back on.

Loops need more care. A group that holds every node, including the one chained through it, is an easy thing to write, and here A is a member of the very group it goes through. Passing that on would describe A as depending on "relay" and "relay" as depending on A, which the core would most likely refuse to start. `leadsTo` walks from a member and reports whether its chain arrives back at the group, and `prune` drops such members.

`leadsTo` walks the subscription's groups as they were written, not their pruned form. This makes the result independent of the order in which groups are visited, and it means every step from a group into a loop containing that group is dropped. The cost is that two groups naming each other can lose a link that a cleverer search might have kept, which I accept. Loops made of `detour` entries alone behave as they do now, with A→B→A still gathering both.

For the example, the new lines give this. `prune` keeps B and C, and drops A because A leads to "relay". `gathered` ends up with "relay", B and C in that order. A is not in it, so A is the node offered, while the other three go out as hops. If "relay" listed only A, pruning would leave nothing and `prune` would throw `invalid()`, so that subscription is refused just as it is today.

B and C disappear from the offered nodes, and that deserves a thought. The comment in `build` already states the rule that nodes some chain runs through are not offered themselves, and a group member is exactly that. Making members an exception would need a second record of how each hop was reached. I keep the one rule and extend the comment so that it mentions group members. With a large pool the list gets noticeably shorter, but today the same subscription yields no nodes at all.

`retag` then has to apply `renames` to a group's `outbounds` and `default` as well as to `detour`. Suppose `renames` maps "relay" to "relay-2" and B to "B-2". A then gets the `detour` "relay-2", and the group is written with the tag "relay-2" and the members "B-2" and C. A name without an entry in `renames` is kept as written, as `detour` already does. If a selector's `default` names a member that was pruned, `prune` removes the key, since a default outside the member list would be an error.

Callers such as `AppModel` wrap `KoneConfig.build` in `runCatching` and treat success as a usable subscription, so they should pick up the newly accepted ones without any change. No signature that they use is touched. Groups that no `detour` reaches are never gathered, so an ordinary subscription with its own top-level selector produces the same hops as before. An existing test may use a group as its example of a bad `detour` target, and that still has to be checked; a blocking outbound would serve there instead.

Tests should pin the example above: A is the only node, the hops are "relay", B and C, and the member list does not contain A. A second case should force renames and check that `detour`, `outbounds` and `default` all name tags present in the result. Others should cover a pruned `default`, a nested group, and a group with no usable member that still fails with the invalid failure. The depth bound deserves a case with a group in the chain, nine hops passing and ten failing, because a group counting as a hop is easy to break later.

@@ -36,6 +36,9 @@
  * DNS and route rules follow `clash_mode`: Global sends everything through the
  * proxy, Direct sends everything direct, and Rule applies the rules in order.
  * The `clash_mode` overrides come before the private-address and China rules.
+ *
+ * Nodes may be chained with `detour`, through single outbounds or through the
+ * subscription's own `selector` and `urltest` groups.
  */
 object KoneConfig {
 
@@ -47,6 +50,9 @@
     )
     val MODES = listOf("Rule", "Global", "Direct")
     const val ADS_RULE_SET = "geosite-category-ads-all"
+
+    /** The subscription's group types a `detour` chain may run through. */
+    private val GROUP_TYPES = setOf("selector", "urltest")
 
     /** The only keys a subscription reject rule may have to be carried over. */
     private val REFUSAL_KEYS = setOf("action", "domain", "domain_suffix")
@@ -107,7 +113,8 @@
         if (proxies.isEmpty()) throw ConsoleException(ConsoleFailure.ConfigInvalid, "No usable nodes in the configuration")
 
         // Outbounds reached through `detour` chains are carried along; nodes that
-        // some chain runs through are not offered as nodes themselves.
+        // some chain runs through, members of a group on the chain included, are
+        // not offered as nodes themselves.
         val named = usable.filter { !it.text("tag").isNullOrBlank() }.associateBy { it.text("tag")!! }
         val reachable = linkedMapOf<String, JsonObject>()
         proxies.forEach { follow(reachable, named, it, 0) }
@@ -498,9 +505,10 @@
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.contentOrNull
 
     /**
-     * Gathers, transitively, the outbounds a node's `detour` chain names. A name
-     * that resolves to nothing, a target that is neither a proxy nor `direct`,
-     * or a chain deeper than the bound makes the config invalid.
+     * Gathers, transitively, the outbounds a node's `detour` chain names, and
+     * the members of every group on it. A `detour` that resolves to nothing, a
+     * target that is neither a proxy, a group nor `direct`, a group without
+     * usable members, or a chain deeper than the bound makes the config invalid.
      */
     private fun follow(
         gathered: LinkedHashMap<String, JsonObject>,
@@ -508,18 +516,42 @@
         outbound: JsonObject,
         depth: Int,
     ) {
-        val via = outbound.text("detour")?.takeIf(String::isNotBlank) ?: return
-        // The check runs before the gathered check, so depth counts hops behind the node: a node
-        // may sit behind up to nine hops, and a tenth detour throws.
-        if (depth > 8) throw invalid()
-        // A hop already gathered stops the walk, so cycles and hops shared by several nodes end
-        // here. A→B→A gathers both, which leaves no node to offer and fails at the carried check.
-        if (via in gathered) return
-        val target = named[via] ?: throw invalid()
-        // Besides proxies, a chain may only end at a `direct` outbound.
-        if (target.text("type") !in PROXY_TYPES && target.text("type") != "direct") throw invalid()
-        gathered[via] = target
-        follow(gathered, named, target, depth + 1)
+        for (via in outbound.hops()) {
+            // The check runs before the gathered check, so depth counts hops behind the node: a
+            // node may sit behind up to nine hops, and a tenth throws. A group is a hop too.
+            if (depth > 8) throw invalid()
+            // A hop already gathered is not walked again, so cycles and hops shared by several
+            // nodes end here. A→B→A gathers both, which leaves no node to offer and fails at the
+            // carried check.
+            if (via in gathered) continue
+            val found = named[via] ?: throw invalid()
+            if (!found.carries()) throw invalid()
+            val target = if (found.isGroup()) prune(named, via, found) else found
+            gathered[via] = target
+            follow(gathered, named, target, depth + 1)
+        }
+    }
+
+    /**
+     * The group [tag] without the members it cannot use: names that resolve to
+     * nothing, outbounds no chain may run through, and members whose own chain
+     * leads back to the group. A group left empty makes the config invalid.
+     */
+    private fun prune(named: Map<String, JsonObject>, tag: String, group: JsonObject): JsonObject {
+        val members = group.hops().filter { name ->
+            named[name]?.carries() == true && !leadsTo(named, name, tag, mutableSetOf())
+        }
+        if (members.isEmpty()) throw invalid()
+        val pruned = group + ("outbounds" to JsonArray(members.map { JsonPrimitive(it) }))
+        // A default that is not among the members left would be an error, so it goes too.
+        return JsonObject(if (group.text("default") in members) pruned else pruned - "default")
+    }
+
+    /** Whether the chain starting at [from] runs through [goal]; [seen] ends loops elsewhere. */
+    private fun leadsTo(named: Map<String, JsonObject>, from: String, goal: String, seen: MutableSet<String>): Boolean {
+        if (from == goal) return true
+        if (!seen.add(from)) return false
+        return named[from]?.hops().orEmpty().any { leadsTo(named, it, goal, seen) }
     }
 
     /** Claims a unique tag based on [wanted], avoiding reserved and group tags. */
@@ -538,13 +570,34 @@
     }
 
     /**
-     * The right-hand map wins, so the tag is replaced. A detour that was never renamed is kept as
-     * written.
+     * The right-hand map wins, so the tag is replaced, and so is every reference to another
+     * outbound. A reference that was never renamed is kept as written.
      */
-    private fun retag(renames: Map<String, String>, source: JsonObject, tag: String) = JsonObject(
-        source + mapOf("tag" to JsonPrimitive(tag)) +
-            source.text("detour")?.let { mapOf("detour" to JsonPrimitive(renames[it] ?: it)) }.orEmpty(),
-    )
+    private fun retag(renames: Map<String, String>, source: JsonObject, tag: String): JsonObject {
+        fun renamed(name: String) = JsonPrimitive(renames[name] ?: name)
+        val changed = buildMap<String, JsonElement> {
+            put("tag", JsonPrimitive(tag))
+            source.text("detour")?.let { put("detour", renamed(it)) }
+            if (source.isGroup()) {
+                put("outbounds", JsonArray(source.hops().map { renamed(it) }))
+                source.text("default")?.let { put("default", renamed(it)) }
+            }
+        }
+        return JsonObject(source + changed)
+    }
+
+    private fun JsonObject.isGroup() = text("type") in GROUP_TYPES
+
+    /** Whether a `detour` chain may run through this outbound. */
+    private fun JsonObject.carries() = isGroup() || text("type") in PROXY_TYPES || text("type") == "direct"
+
+    /** The tags this outbound connects through: a group's members, or else its `detour`. */
+    private fun JsonObject.hops(): List<String> {
+        if (!isGroup()) return listOfNotNull(text("detour")?.takeIf(String::isNotBlank))
+        return (this["outbounds"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
+            .filter(String::isNotBlank)
+    }
 
     /** Whether any key anywhere inside this element ends in `_path`. */
     private fun JsonElement.namesAFile(): Boolean = when (this) {
